Point totals that run into the hundreds of millions display awkwardly. Both point getters stop at one larger unit, so a value like 250000000 comes out as "25000.0万", which is long and hard to read in the "My" screen where current and total points are shown. Values above one hundred million should be shown in 亿, with the same one-decimal, round-half-up style already used for 万. Values up to 10000 and values in the 万 range should read exactly as they do today, and null should still read as "0".

Today both getTotalPoint and getCurrentPoint do the same thing with their own field. They start from "0". If the field is not null they take the raw string, and if Float.parseFloat of it is strictly greater than 10000 they replace it with formatDouble1(value / 10000) followed by "万". Then they log the result. The only unit above the raw number is 万, so any value scales linearly in that unit no matter how large it is.

Because of that, a total of 250000000 becomes 250000000 / 10000 = 25000.0, and after formatDouble1 the text is "25000.0万". A total of 123456789 becomes "12345.7万". For a label in a profile screen this is clumsy. The usual convention for Chinese number display is to move to 亿 once a value passes 100000000, which would show "2.5亿" and "1.2亿". The file's header comment already promises only the 万 behaviour, so this is a gap in the feature and not a bug in what it claims to do.

The scaling logic is already copied between the two getters, and adding a second unit to both copies would double that duplication. I am going to pull the conversion into one private helper, formatPoint, that takes the raw non-null string and returns the display text. Each getter keeps its own null check, its "0" default and its own log line with its own wording, because those lines differ between the getters. Only the parse-and-scale part is shared. The helper parses once into a float and checks the larger unit first. If the value is above HUNDRED_MILLION it divides by that and appends "亿". Otherwise, if it is above TEN_THOUSAND, it divides by that and appends "万". Otherwise it returns the input string unchanged, exactly as the old code kept this.totalPoint or this.currentPoint as-is.

I considered just adding an extra branch inside each getter. That is smaller in the moment, but it leaves two copies of a three-way decision that must stay in step, and the thresholds would be written as bare literals four times. Named constants for 10000 and 100000000 make the order of the checks readable and keep the two getters from drifting. I keep the arithmetic in float, as now: Float.parseFloat(...) / 10000 is float division today, and value / TEN_THOUSAND with a float constant gives the same float. formatDouble1 then gets the same widened double it gets today, so every value in the 万 range rounds exactly as before. For example, "12500" gives 1.25 and rounds to "1.3万", and "20000" still reads "2.0万".

The comparisons stay strict, to match the existing rule where "10000" is not above the threshold and comes back as "10000". The same strictness for the new unit means "100000000" itself still reads "10000.0万", and anything above it switches to 亿. That boundary is a little unusual, but it mirrors the existing 万 rule, and the header comment will state it exactly so nobody has to guess. Just below the boundary, a value such as 99999999 parses to the float 100000000, divides to exactly 10000.0 and reads "10000.0万". That is the same rounding the current code already produces for it.

Float precision is worth keeping in mind for the new range. A float holds only about seven significant digits, so "123456789" parses to 123456792. Divided by 100000000 that is about 1.2345679, which rounds to "1.2亿". One decimal of 亿 is far coarser than the float error, so the display is unaffected. The old 万 output at these magnitudes was in fact closer to the float's precision limit than the new one is.

Error behaviour does not change in kind. Non-numeric or empty text still makes Float.parseFloat throw NumberFormatException, now from inside formatPoint instead of directly in the getter, and the getTotalPoint Javadoc keeps saying so. Null never reaches the helper because the getters still check for it first, so null still reads as "0". The fields, setters, getLevelName, getRankId and the keepTwo and keepOne helpers are untouched, so JSON parsing into Point and Java serialization of its fields are unaffected. The screen that sets pointText and totalPoint_text from the getters keeps working. It only sees the new 亿 text for values above 100000000.

The comments have to follow the code. The class header currently says a larger value is divided by 10000 and suffixed with 万. That becomes false for values above 100000000, so I am rewriting it to describe both tiers. The getTotalPoint Javadoc gains the "250000000" → "2.5亿" example next to the existing ones. The formatDouble1 comment stays true as written, since it still returns a double and a whole 万 quotient still shows one decimal.

A unit test should pin down each tier and each boundary on both getters. Null should give "0". "10000" should give "10000", "12500" should give "1.3万" and "20000" should give "2.0万". "100000000" should give "10000.0万", "250000000" should give "2.5亿" and "123456789" should give "1.2亿". "abc" should throw NumberFormatException. Running the same cases through setCurrentPoint/getCurrentPoint checks that both getters really share the behaviour and that neither one was missed.

Before and after, then: "250000000" reads "25000.0万" today and "2.5亿" afterwards. "12500" reads "1.3万" in both cases, and "10000" reads "10000" in both.

@@ -1,8 +1,9 @@
 /*
  * Holds total and current point values, a level name and a rank id as strings, and turns the two
  * point values into display text when read: null reads as "0", a value up to 10000 comes back
- * unchanged, and a larger one is divided by 10000, rounded half-up to one decimal and suffixed
- * with 万.
+ * unchanged, a larger one up to 100000000 is divided by 10000, rounded half-up to one decimal and
+ * suffixed with 万, and anything above 100000000 is divided by 100000000, rounded the same way and
+ * suffixed with 亿.
  */
 package com.zj.drarira.model;
 
@@ -13,6 +14,9 @@
 import java.text.DecimalFormat;
 
 public class Point implements Serializable {
+
+    private static final float TEN_THOUSAND = 10000f;
+    private static final float HUNDRED_MILLION = 100000000f;
 
     private String totalPoint;
     private String levelName;
@@ -29,16 +33,13 @@
 
     /**
      * Example: "12500" gives 12500/10000 = 1.25, rounded to 1.3, so "1.3万"; "10000" is not above
-     * the threshold and returns "10000". Non-numeric or empty text makes Float.parseFloat throw
-     * NumberFormatException.
+     * the threshold and returns "10000"; "250000000" is above 100000000 and gives "2.5亿".
+     * Non-numeric or empty text makes Float.parseFloat throw NumberFormatException.
      */
     public String getTotalPoint() {
         String finalPoint = "0";
         if (this.totalPoint != null) {
-            finalPoint = this.totalPoint;
-            if (10000 < Float.parseFloat(this.totalPoint)) {
-                finalPoint = formatDouble1((Float.parseFloat(this.totalPoint) / 10000)) + "万";
-            }
+            finalPoint = formatPoint(this.totalPoint);
             LogUtil.log("处理后的 累计积分 为 finalPoint:" + finalPoint);
         }
         return finalPoint;
@@ -59,10 +60,7 @@
     public String getCurrentPoint() {
         String finalPoint = "0";
         if (this.currentPoint != null) {
-            finalPoint = this.currentPoint;
-            if (10000 < Float.parseFloat(this.currentPoint)) {
-                finalPoint = formatDouble1((Float.parseFloat(this.currentPoint) / 10000)) + "万";
-            }
+            finalPoint = formatPoint(this.currentPoint);
             LogUtil.log("处理后的 当前积分 为 finalPoint:" + finalPoint);
         }
         return finalPoint;
@@ -90,6 +88,22 @@
     }
 
     /**
+     * Turns a non-null point string into display text: above 100000000 it is shown in 亿, above
+     * 10000 in 万, both rounded half-up to one decimal; anything else comes back unchanged.
+     * Non-numeric or empty text makes Float.parseFloat throw NumberFormatException.
+     */
+    private String formatPoint(String point) {
+        float value = Float.parseFloat(point);
+        if (HUNDRED_MILLION < value) {
+            return formatDouble1(value / HUNDRED_MILLION) + "亿";
+        }
+        if (TEN_THOUSAND < value) {
+            return formatDouble1(value / TEN_THOUSAND) + "万";
+        }
+        return point;
+    }
+
+    /**
      * Returns a double, so a whole quotient keeps one decimal: 20000 becomes 2.0 and reads "2.0万".
      */
     private double formatDouble1(double d) {
